Every validation message is handed over with a lookup letter and number that identify the check it comes from, but both values are dropped on the way. Someone holding a failed validation cannot tell which check raised it, especially when several checks share one text. Keep the lookup with the message, whether it is collected, raised at once or sent to the informational manager, so that it shows in a printed stack trace and code can ask the manager for it. Message texts, message kinds and which error is raised must stay as they are.

All three ways of handing over a message take a lookupType and a lookupNumber, and none of them uses either. The collecting method passes only the error to ValidationHelper.addValidationError, the raising method is a bare throw error, and the informational method forwards the message, the field name and the type. The class comment says a message can be traced to its check, yet after these calls nothing holds the lookup. Callers supply it faithfully and it disappears.

The first question is where to keep it. The factory holds one static ValidationManager and hands that out, so a field on the manager would mix the lookups of unrelated transactions and would need cleaning up at the end of each. The message object is the better home: it already travels to whoever inspects the failure. AppException can be thrown, so it is a Throwable and has the standard suppressed list, which lets me attach something without touching the exception class or its text.

Other routes are weaker. Putting the lookup into the message text would alter what users read. Writing it to a log would leave the reader matching log lines to errors by time. Passing it on to ValidationHelper or the informational manager would need support there that the present calls do not show. So I attach one suppressed entry per lookup and let the manager read those entries back through a public method.

For the entry I use a plain java.lang.Exception with a fixed prefix instead of a dedicated nested class. Suppressed exceptions are serialized together with their owner, and if an AppException ever crosses to another process, a new class could be unknown on the other side; a JDK type avoids that. The prefix separates these entries from genuinely suppressed exceptions, and the null check on the text covers a suppressed exception that has no message. I empty the entry's stack trace, because the lookup itself names the place and further frames would only clutter the print.

Take an error passed to addValidationHelperExceptionWithLookup with "a" and 12. Under the present lines the error is collected and, assuming nothing was suppressed on it before, its suppressed list is still empty afterwards. Under the new lines it carries one entry with the text "Validation lookup a12", a printed trace gains a suppressed line with that text, and getLookups returns a list holding "a12". If the same object then goes to throwWithLookup with "b" and 3, that very object is still thrown, and the list reads "a12", "b3".

Repetition needs care. If some caller keeps one AppException and passes it again and again, blind attaching would make it grow without end. I therefore skip a lookup the message already has, so a second call with "a" and 12 leaves the single entry. The test and the attaching are not one atomic step; two threads sharing an exception could at worst record the same lookup twice, which is harmless, and errors are probably built afresh for each check anyway. An exception built with suppression disabled ignores the entry, and its list is simply empty.

Recording happens before the existing call in each method, so the lookup is already present when the helper or the informational manager receives the message, and before the throw, where nothing after it could run. The arguments of the existing calls stay the same, including the empty string for a null field name. A null message now fails with a NullPointerException in the recording step; throwing null gives that exception already, and I see no legitimate reason to collect a null.

Tests should pin down that each of the three entry points leaves its lookup on the message, that throwWithLookup raises the identical object, that two different lookups come back in order, and that a repeated one appears once. One more case should attach an unrelated suppressed exception, one with no message, and confirm that getLookups passes over it. It is also worth asserting that the error's own getMessage result is the same before and after.

@@ -1,4 +1,7 @@
 package norvora.core.sl.infrastructure.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalElement;
@@ -13,6 +16,11 @@
  * manager, and the caller fails the operation when errors were collected.
  */
 public class ValidationManager {
+
+  /**
+   * Starts the text of the suppressed entry that carries a lookup on its message.
+   */
+  private static final String kLookupPrefix = "Validation lookup ";
 
   /**
    * Made by {@link ValidationManagerFactory}.
@@ -31,6 +39,7 @@
   public void addValidationHelperExceptionWithLookup(final AppException error,
     final String lookupType, final int lookupNumber) {
 
+    recordLookup(error, lookupType, lookupNumber);
     ValidationHelper.addValidationError(error);
   }
 
@@ -45,6 +54,7 @@
   public void throwWithLookup(final AppException error, final String lookupType,
     final int lookupNumber) throws AppException {
 
+    recordLookup(error, lookupType, lookupNumber);
     throw error;
   }
 
@@ -62,8 +72,43 @@
     final String fieldName, final InformationalElement.InformationalType type,
     final String lookupType, final int lookupNumber) {
 
+    recordLookup(message, lookupType, lookupNumber);
     TransactionInfo.getInformationalManager().addInformationalMsg(message,
       fieldName == null ? "" : fieldName, type);
+  }
+
+  /**
+   * Gives the lookups a message was handed over with, oldest first, each as the lookup letter
+   * followed by the lookup number.
+   *
+   * @param message the message
+   * @return the lookups, empty when the message has none
+   */
+  public List<String> getLookups(final AppException message) {
+
+    final List<String> lookups = new ArrayList<>();
+    for (final Throwable entry : message.getSuppressed()) {
+      final String text = entry.getMessage();
+      if (text != null && text.startsWith(kLookupPrefix)) {
+        lookups.add(text.substring(kLookupPrefix.length()));
+      }
+    }
+    return lookups;
+  }
+
+  /**
+   * Attaches a lookup to its message as a suppressed entry, once for each different lookup.
+   */
+  private void recordLookup(final AppException message, final String lookupType,
+    final int lookupNumber) {
+
+    final String lookup = lookupType + lookupNumber;
+    if (!getLookups(message).contains(lookup)) {
+      final Exception entry = new Exception(kLookupPrefix + lookup);
+      // The lookup names the place, so the entry needs no frames of its own.
+      entry.setStackTrace(new StackTraceElement[0]);
+      message.addSuppressed(entry);
+    }
   }
 
   /**
